Several public calls accept values they cannot use and fail only later on the engine thread, or not at all. A NaN or negative volume turns into a silent mute or a negative device level. A reversed bitrate range is quietly accepted, and a very large one overflows. A NaN or negative zoom factor goes straight to the device. Starting a push with no servers marks the streamer as streaming even though nothing is pushed. These calls should reject such values on the caller's thread, with a message naming the call and the bad value, and leave the streamer's state as it was.

Almost every public call on this streamer queues a task through post and returns at once, so a bad argument is never looked at on the caller's thread. It only shows up when the task runs on the engine thread. By then nobody is around to catch an exception. Worse, the bad value often does not fail at all: it is turned into a wrong number and handed to the device or the broadcaster. I want the calls whose inputs have a clear valid range to reject bad input up front, with an IllegalArgumentException that says which call and which value.

The volumes show this best. formatVolume scales anything up to 1 by 0.8. For larger values it rises to the 1.0 cap. Nothing stops a negative value. setMusicVolume(-1) reaches SetMusicVolumeTask, which computes (int) (formatVolume(owner, musicVolume) * 100), and the device gets -80. NaN is quieter still. NaN <= 1 is false, so formatVolume returns Math.min(1.0f, NaN), which is NaN, and (int) NaN is 0. A stray NaN therefore mutes the music with no sign of why. The same holds for setVoiceVolume, which goes through formatVoiceVolume, and for setVolume, which feeds the audio source volume in updateAudioVolumes. Infinity, by contrast, is harmless: both format functions cap it at 1. So the rule I settle on is to reject NaN and anything below 0. Everything else keeps working as now. NaN fails every comparison, so it needs its own Float.isNaN test. A plain volume < 0 check would let it through.

Bitrates are the second case. setBitrateRange ignores the minimum and forwards the maximum to setBitrate. From there UpdateStreamTask and updateStream multiply by 1024 into an int. The largest value that survives is Integer.MAX_VALUE / 1024, which is 2097151, giving 2147482624. setBitrateRange(100, 3000000) today ends as 3000000 * 1024, which wraps to -1222967296, and that is what setVideoMaxBitrate receives. setBitrateRange(800, 500) is taken silently as 500, even though the caller clearly meant something else. With the change, a maximum that is not between 1 and 2097151 throws. So does a minimum that is negative or above the maximum. A good call such as setBitrateRange(500, 800) still ends in setBitrate(800) and 819200 at the broadcaster.

I deliberately leave setBitrate itself unchecked. RestartSessionTask calls streamer.setBitrate(streamer.pendingBitrate) when the session is rebuilt, and pendingBitrate starts at -1. Whether that task skips the -1 case still has to be checked. A check in setBitrate could therefore throw inside a queued rebuild on the engine thread, which is exactly the kind of failure I am trying to avoid. setBitrateRange is not re-entered internally that way, so it is the safe place to validate.

Zoom is the third case. setZoomFactor queues SetZoomTask and then a task that reads back the device's actual factor. A NaN or negative factor goes straight into that task, which probably hands it to the device in some truncated form. Zero is a real value, since resetZoom stores 0 and calls applyZoom, so 0 must stay allowed. I reject NaN and anything below 0, using Double.isNaN because the parameter is a double.

The push is the case callers are most likely to notice. startRtmpSession is annotated @NonNull, but onStreamStarting handles a null or empty array by storing a null URL. It also sets streaming to true and records the start time either way. So startRtmpSession(new RtmpServerInfo[0]) makes isStreaming true and getElapsedTime count up while the queued StartRtmpSessionTask has nothing to push to. A null entry in the first slot is worse: onStreamStarting reads servers[0].rtmpUrl and throws a NullPointerException, but only after streaming is already true. The check must therefore run before onStreamStarting, so a rejected list leaves the push state untouched. I reject a null or empty array and any null entry, and the message gives the index. startRecording(servers, key) goes through the same onStreamStarting, so it gets the same check under its own call name.

Once both callers check the array, the defensive ternary in onStreamStarting can never take its null branch. I simplify it to servers[0].rtmpUrl and rewrite its comment, which now says the URL is null for a null or empty array. That comment would be false once the check is in place. The comment in startRtmpSession about isStreaming being true at once still holds, but only for an accepted list, so I add a line saying the servers are checked before any state changes.

For the shape of the code, I considered checking inside each queued task, but that puts the failure back on the engine thread. I also considered ignoring the bad call and returning quietly. That is what focusAt does for a zero view size, returning false. But these calls return void, so a quiet ignore would hide the mistake just as the current code does. Throwing on the caller's thread matches the guarantee the file already gives for the push state, which is decided on the caller's thread rather than in a task. Two small private static helpers, one for volumes and one for server lists, keep the message format the same across the calls that share them. The bitrate and zoom checks are single-use and stay inline.

Every message starts with the public call's name followed by a colon, then what was expected and what arrived. For example: "setMusicVolume: volume must be 0 or more, got NaN". The call name has to be passed in, because the helper cannot tell who called it and the stack trace alone is less direct for someone reading a crash log.

Some behaviour stays as it is. Valid inputs reach the same tasks with the same values and names. The helpers throw before post, so nothing is queued for a rejected call. isRegionValid, focusAt and the other setters keep their current behaviour, because their inputs either are already checked or have no range this file can judge. For AnchorChatActivity and LiveActivity, the calls they make today pass normal values, as far as their own use goes, and so stay unaffected.

Tests should cover the following. setMusicVolume, setVoiceVolume and setVolume throw for -0.5 and for NaN and accept 0, 1.5 and infinity. setZoomFactor throws for -1 and NaN and accepts 0. setBitrateRange throws for (800, 500), (-1, 800), (0, 0) and (0, 2097152) and accepts (0, 2097151). startRtmpSession with null, with an empty array and with a null entry throws, and afterwards isStreaming, getElapsedTime and getStreamUrl give exactly what they gave before the call. A valid server list still makes isStreaming true at once, with the first server's URL.

@@ -162,6 +162,33 @@
     }
 
     /**
+     * Rejects, on the caller's thread, a volume that formatVolume cannot map: NaN or below 0.
+     * Values above 2 are fine, because formatVolume caps them at 1.
+     */
+    private static void checkVolume(String call, float volume) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(volume) || volume < 0) {
+            throw new IllegalArgumentException(call + ": volume must be 0 or more, got " + volume);
+        }
+    }
+
+    /**
+     * Rejects, on the caller's thread, a server list that nothing could be pushed to, before any
+     * push state changes.
+     */
+    private static void checkServers(String call, RtmpServerInfo[] servers) {
+        if (servers == null || servers.length == 0) {
+            throw new IllegalArgumentException(call + ": at least one RTMP server is required");
+        }
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i] == null) {
+                throw new IllegalArgumentException(call + ": RTMP server " + i + " of " + servers.length
+                        + " is null");
+            }
+        }
+    }
+
+    /**
      * Starts the camera and its preview on the view given by setPreviewView, if any.
      */
     public void init() {
@@ -354,6 +381,7 @@
 
     @Override
     public void setVolume(float volume) {
+        checkVolume("setVolume", volume);
         post(new SetAudioSourceVolumeTask(this, volume), "setIPAudioSourceVolume");
     }
 
@@ -501,6 +529,10 @@
 
     @Override
     public void setZoomFactor(double zoomFactor) {
+        // Zero stays valid, as resetZoom uses it; NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(zoomFactor) || zoomFactor < 0) {
+            throw new IllegalArgumentException("setZoomFactor: zoom factor must be 0 or more, got " + zoomFactor);
+        }
         // Queued after the zoom task on the same queue, so the factor it reads back is the one the
         // device took.
         post(new SetZoomTask(this, zoomFactor), "setZoom");
@@ -619,11 +651,13 @@
 
     @Override
     public void setMusicVolume(float volume) {
+        checkVolume("setMusicVolume", volume);
         post(new SetMusicVolumeTask(this, volume), "setMusicVolume");
     }
 
     @Override
     public void setVoiceVolume(float volume) {
+        checkVolume("setVoiceVolume", volume);
         post(new SetVoiceVolumeTask(this, volume), "setVoiceVolume");
     }
 
@@ -714,7 +748,16 @@
 
     @Override
     public void setBitrateRange(int minBitrate, int maxBitrate) {
-        // Only the maximum is used.
+        // updateStream multiplies by 1024 into an int, so a larger maximum would overflow.
+        if (maxBitrate <= 0 || maxBitrate > Integer.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("setBitrateRange: maxBitrate must be between 1 and "
+                    + Integer.MAX_VALUE / 1024 + ", got " + maxBitrate);
+        }
+        if (minBitrate < 0 || minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("setBitrateRange: minBitrate must be between 0 and maxBitrate "
+                    + maxBitrate + ", got " + minBitrate);
+        }
+        // Only the maximum is passed on; the minimum is only checked.
         setBitrate(maxBitrate);
     }
 
@@ -733,6 +776,9 @@
 
     @Override
     public void startRtmpSession(@NonNull RtmpServerInfo[] servers) {
+        // The servers are checked before any push state changes, so a rejected list leaves
+        // isStreaming as it was.
+        checkServers("startRtmpSession", servers);
         // The push state is set before the task is queued, so isStreaming is true at once.
         onStreamStarting(servers);
         post(new StartRtmpSessionTask(this, servers), "startStreamEx");
@@ -742,6 +788,7 @@
      * Pushes to the servers under a key of its own, next to the main push.
      */
     public void startRecording(RtmpServerInfo[] servers, String key) {
+        checkServers("startRecording", servers);
         onStreamStarting(servers);
         post(new StartStreamRunnable(this, servers, key), "startStreamExWithType");
     }
@@ -751,8 +798,8 @@
         streamEnabled = true;
         streaming = true;
         streamStartTime = System.currentTimeMillis();
-        // The first server's URL is kept; a null or empty array gives a null URL.
-        streamUrl = servers != null && servers.length > 0 ? servers[0].rtmpUrl : null;
+        // The callers have checked the array, so the first server exists and its URL is kept.
+        streamUrl = servers[0].rtmpUrl;
     }
 
     public void stopRecording(String key) {
